The blinding tool and the unblind path fail with messages that do not help anyone fix the problem. A blinded value that is too short, or that was made with a different blinding dynamic, ends in a bare wrapped cipher exception. "multiple platforms?" and an unknown option echoed on its own do not say what to change. The -allinonenewlines/-oneinall conflict names the wrong option. A bad hex dynamic, a missing dynamic file or a magic that cannot be blinded gives no context. Every failure should say what is wrong and which option or magic it concerns, without printing blinding material or magic values.

Several failures here report too little. In `unblind (byte [], SecretKey)` the only length check is `blinded.length < 12`, which throws `PrimusProviderException("not enough material")`. Its own comment admits that exactly 12 bytes gets past the check and then fails in the cipher for lack of a tag. The same holds for anything up to 27 bytes: blind always writes a 12-byte IV followed by the wrapped bytes, and the cipher appends a 128-bit tag to them. So any real blinded value has at least 28 bytes. Inputs of 12 to 27 bytes pass the check and reach `c.unwrap`. The cipher then fails, and the multi-catch turns that into `new PrimusProviderException(e)`, whose message is only whatever the cause says.

The more common failure is a wrong blinding dynamic or an altered blinded string. The comment before the unwrap says such input fails there, in the tag check. Unwrap declares only `InvalidKeyException` and `NoSuchAlgorithmException`, so a tag failure probably shows up as an `InvalidKeyException`. The user gets a wrapped key exception about padding or length and has no hint that the dynamic part is the likely cause. The key is always a 32-byte AES key built from `hash256`, so `InvalidKeyException` from `init` is not a realistic failure. An `InvalidKeyException` from the unwrap call itself is the one worth describing.

I want two things in unblind. First, the length check should use the real minimum, `12 + 16`, and say how many bytes arrived and how many are needed. Take a 20-byte blinded input, which is 40 hex characters. Today it passes the check and fails inside the cipher with a wrapped exception. With the new check it gets "not enough material: blinded magic has 20 bytes, but at least 28 are needed for the IV and the tag". The "not enough material" prefix stays, so the old wording is still recognisable. A 28-byte input passes the new check. With the wrong key or a missing magic it fails at the tag, so the new bound rejects nothing that could ever have unblinded.

Second, I wrap only the unwrap call in its own try and catch `InvalidKeyException` there. The exception it throws says that the blinded magic does not authenticate, because the blinding dynamic differs from the one used to blind it or because the blinded magic was altered. The original exception stays as the cause. The constructors of `PrimusProviderException` used in this file take either a `Throwable` or a `String`, and I do not want to assume a two-argument form. So a small private `providerException` builds the exception from the message and sets the cause with `initCause`. That works as long as the string constructor leaves the cause unset, which is probably the case for a plain `RuntimeException` subclass.

This creates a trap. The outer multi-catch lists `RuntimeException`, and `PrimusProviderException` is unchecked, because the public methods declare nothing. Without care, the outer catch would catch the new exception, log it a second time and wrap it again. A separate `catch (PrimusProviderException e) { throw e; }` before the multi-catch passes it through untouched. The multi-catch keeps `InvalidKeyException`, since `init` can still throw it, so the code still compiles and every other failure behaves as before.

The command line has its own gaps. `-blindingdynamic` passes its value straight to `unhex`. If `PrimusEncoding.hexDecode` rejects the input, the user sees an exception that does not name the option. If it returns null instead, `cat` quietly gets a null. I do not know which of the two it does, so a helper `unhexOption` covers both. It turns a runtime exception or a null result into an `IllegalArgumentException` that names the option and the length of the value. The value itself is blinding material, so it stays out of the message on purpose.

`-blindingdynamicfile` reads the file without any check. It now first checks `FileExistence.exists`, the same call `-output` already makes, and reports a missing file by name. If `FileContents.getContents` returns null it reports the file as unreadable, rather than letting a null reach `cat`. Existing files are read exactly as today.

The platform options throw "multiple platforms?" in two quite different situations: a second platform option, or plain magics given before the first one. The comment on `-platform` states the rule, but the message does not. I track which option supplied the platform magics, either "-platform" or "-otherplatform " followed by its value, and move the check into `checkPlatform`. A second platform option is reported as given after the first one. Plain magics before a platform option are reported with their count and the rule that the option must come first.

I keep the "multiple platforms?" prefix so the messages stay familiar. Both checks reject exactly what `!magics.isEmpty()` rejected before: any earlier platform option has already added four magics, so the set of accepted command lines does not change. The comment on `-platform` stays true. For `-otherplatform` the check still runs before `++i`, and the null check on the value comes first, as it does now.

Consider "00112233 -platform". Today it fails with "multiple platforms?". With the change it fails with "multiple platforms? -platform must come before any magics to blind, but 1 already given". With "-platform -otherplatform X" the old check sees four magics and throws the same bare text. The new message says "-otherplatform given after -platform".

An unrecognised option is thrown with the argument as the whole message. I prefix it with "unknown option " so it reads as a diagnosis rather than a stray token. In `output` the conflict message always says "allinone", even when the user typed -allinonenewlines. For "-allinonenewlines -oneinall" it now says "can't have both -allinonenewlines and -oneinall". When both joined options are set together with -oneinall it names -allinone, which the user did type.

Last comes `blindWithCheck`. If a magic is not valid hex, or blinding fails for any other reason, the `PrimusProviderException` or decoding error does not say which input caused it. I catch runtime failures there and rethrow an `IllegalArgumentException` that gives the length of the magic in hex characters and the original message, keeping the cause. I give the length rather than the value because the whole point of the tool is not to show these magics. Some of them come from `SeriesSpecific` rather than from the command line.

The assertion for the round trip now carries a message as well, so a failure under `-ea` no longer ends in an `AssertionError` without text. The length is computed null-safely, because `magic` is only known to be non-null for command-line magics. The exception type for a failed blind changes from `PrimusProviderException` to `IllegalArgumentException`. That is visible only through `main`, because `blindWithCheck` is private and `output` is its only caller. It matches the other command-line errors, which are all `IllegalArgumentException`. The library-facing `blind` and `unblind` overloads still throw `PrimusProviderException`.

Nothing changes on the success path. The key derivation, the IV, the output layout and the parsing order all stay as they are. The existing tests drive `main` with `-allinone` and `-oneinall` on valid magics, and they get output of the same form as today.

New tests should pin down the following. Unblinding 20 bytes of hex gives the length message. Unblinding a real blinded value with a different dynamic gives the authentication message, with an `InvalidKeyException` as its cause. "00112233 -platform" and "-platform -platform" each give their own "multiple platforms?" text. "-bogus" gives "unknown option -bogus". "-allinonenewlines -oneinall" names -allinonenewlines. A missing dynamic file is reported by name. An invalid hex dynamic gives a message without the value. A non-hex magic gives an `IllegalArgumentException` that does not contain the magic.

@@ -173,11 +173,12 @@
             Loggers.MAGICS_LOG.log("PrimusMagicBlinding.unblind:", "null key");
             return blinded;
         }
-        // The input must at least hold the IV. With exactly 12 bytes nothing follows it, and the
-        // cipher then fails for lack of a tag.
-        if (blinded.length < 12) {
+        // The input must at least hold the 12-byte IV and the 16-byte tag that blind always
+        // writes; anything shorter cannot be a blinded magic, and saying so here is clearer than
+        // the cipher's own complaint about a missing tag.
+        if (blinded.length < 12 + 16) {
             Loggers.MAGICS_LOG.log("PrimusMagicBlinding.unblind:", "not enough input");
-            throw new PrimusProviderException("not enough material");
+            throw new PrimusProviderException("not enough material: blinded magic has " + blinded.length + " bytes, but at least " + (12 + 16) + " are needed for the IV and the tag");
         }
         try {
             final Cipher c = SunObjects.getCipherInstance("AES/GCM/NoPadding");
@@ -186,13 +187,32 @@
             c.init(Cipher.UNWRAP_MODE, secretkey, gcmParameterSpec);
             // The unwrap verifies the GCM tag, so a wrong dynamic part or altered input fails here
             // and ends in PrimusProviderException.
-            final Key key = c.unwrap (Arrays.copyOfRange (blinded, 12, blinded.length), "RAW", Cipher.SECRET_KEY);
+            final Key key;
+            try {
+                key = c.unwrap (Arrays.copyOfRange (blinded, 12, blinded.length), "RAW", Cipher.SECRET_KEY);
+            } catch (InvalidKeyException e) {
+                // A failed tag check is reported by unwrap as an InvalidKeyException, which on its
+                // own says nothing about why; name the usual causes instead.
+                Loggers.MAGICS_LOG.log("PrimusMagicBlinding.unblind:", e);
+                throw providerException("blinded magic does not authenticate: the blinding dynamic differs from the one used to blind it, or the blinded magic was altered", e);
+            }
             // The encoded form of the unwrapped RAW key is the original magic bytes.
             return key.getEncoded();
+        } catch (PrimusProviderException e) {
+            // Already logged and described above; pass it on without wrapping it again.
+            throw e;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | RuntimeException e) {
             Loggers.MAGICS_LOG.log("PrimusMagicBlinding.unblind:", e);
             throw new PrimusProviderException(e);
         }
+    }
+
+    private static PrimusProviderException providerException(String message, Throwable cause) {
+        // The message tells what went wrong in terms of blinding, and the cause keeps the
+        // underlying cipher failure for the log and the stack trace.
+        final PrimusProviderException e = new PrimusProviderException(message);
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -210,6 +230,7 @@
             byte [] blindingdynamic = null;
             PrintStream out = System.out;
             boolean ignoreexistingoutputfile = false;
+            String platform = null; // the option that supplied the platform magics, if any
             // Arguments are handled left to right, so options that take a value consume the next
             // argument, and checks see only what came earlier.
             for (int i = 0; i < args.length; ++i) {
@@ -222,11 +243,14 @@
                             ++i;
                             // Each occurrence of this option or -blindingdynamicfile passes its
                             // bytes to cat after those gathered so far.
-                            blindingdynamic = cat (blindingdynamic, unhex (nextarg));
+                            blindingdynamic = cat (blindingdynamic, unhexOption (arg, nextarg));
                         } else if (equals (arg, "-blindingdynamicfile")) {
                             if (nextarg == null) throw new IllegalArgumentException ("argument missing after " + arg);
+                            if (!FileExistence.exists (nextarg)) throw new IllegalArgumentException ("blinding dynamic file " + nextarg + " does not exist");
                             ++i;
-                            blindingdynamic = cat (blindingdynamic, FileContents.getContents (nextarg));
+                            final byte [] contents = FileContents.getContents (nextarg);
+                            if (contents == null) throw new IllegalArgumentException ("blinding dynamic file " + nextarg + " could not be read");
+                            blindingdynamic = cat (blindingdynamic, contents);
                         } else if (equals (arg, "-allinone")) {
                             allinone = true;
                         } else if (equals (arg, "-allinonenewlines")) {
@@ -237,15 +261,17 @@
                             // This fails if any magic is already listed, plain magics given
                             // earlier included; magics given after the platform option are
                             // accepted.
-                            if (!magics.isEmpty()) throw new IllegalArgumentException ("multiple platforms?");
+                            checkPlatform (platform, magics, arg);
+                            platform = arg;
                             magics.add (SeriesSpecific.getSharedMagicLoginRequest());
                             magics.add (SeriesSpecific.getSharedMagicLoginChallenge());
                             magics.add (SeriesSpecific.getSharedMagicAuthentication());
                             magics.add (SeriesSpecific.getSharedMagicSessionKey());
                         } else if (equals (arg, "-otherplatform")) {
                             if (nextarg == null) throw new IllegalArgumentException ("argument missing after " + arg);
-                            if (!magics.isEmpty()) throw new IllegalArgumentException ("multiple platforms?");
+                            checkPlatform (platform, magics, arg);
                             ++i;
+                            platform = arg + " " + nextarg;
                             magics.add (SeriesSpecific.getSharedMagicLoginRequest (nextarg));
                             magics.add (SeriesSpecific.getSharedMagicLoginChallenge (nextarg));
                             magics.add (SeriesSpecific.getSharedMagicAuthentication (nextarg));
@@ -264,7 +290,7 @@
                             ++i;
                             out = FileStreams.bufferedPrintStream(nextarg);
                         } else {
-                            throw new IllegalArgumentException (arg);
+                            throw new IllegalArgumentException ("unknown option " + arg);
                         }
                     } else {
                         // Any argument not starting with a dash is taken as a hex magic.
@@ -282,11 +308,28 @@
         return Credentials.equalsFast (s, t);
     }
 
+    private static byte [] unhexOption(String option, String value) {
+        // The value is blinding material, so the message gives only its length, not the value.
+        final byte [] decoded;
+        try {
+            decoded = unhex (value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException ("value after " + option + " is not valid hex (" + value.length() + " characters)", e);
+        }
+        if (decoded == null) throw new IllegalArgumentException ("value after " + option + " is not valid hex (" + value.length() + " characters)");
+        return decoded;
+    }
+
+    private static void checkPlatform(String platform, List<String> magics, String option) {
+        if (platform != null) throw new IllegalArgumentException ("multiple platforms? " + option + " given after " + platform);
+        if (!magics.isEmpty()) throw new IllegalArgumentException ("multiple platforms? " + option + " must come before any magics to blind, but " + magics.size() + " already given");
+    }
+
     private static void output(PrintStream out, byte [] blindingdynamic, boolean allinone, boolean allinonenewlines, boolean oneinall, String ... magics) {
         if (magics != null) {
             // The joined layouts and oneinall exclude each other. The -allinone and
             // -allinonenewlines options may be combined, and then newlines win.
-            if ((allinone || allinonenewlines) && oneinall) throw new IllegalArgumentException ("can't have both allinone and oneinall");
+            if ((allinone || allinonenewlines) && oneinall) throw new IllegalArgumentException ("can't have both " + (allinone ? "-allinone" : "-allinonenewlines") + " and -oneinall");
             if (allinone || allinonenewlines) {
                 StringBuilder sb = new StringBuilder();
                 for (String magic : magics) {
@@ -320,10 +363,18 @@
     }
 
     private static String blindWithCheck (String magic, byte [] blindingdynamic) {
-        final String blinded = blind (magic, blindingdynamic);
+        // Messages give the length of the magic, not the magic itself, so the value that was
+        // meant to be blinded does not end up on the console.
+        final int length = magic == null ? 0 : magic.length();
+        final String blinded;
+        try {
+            blinded = blind (magic, blindingdynamic);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException ("cannot blind magic of " + length + " hex characters: " + e.getMessage(), e);
+        }
         // The round trip runs only when assertions are enabled. It compares the unblinded text
         // because the random IV makes blinded outputs differ from call to call.
-        assert equals (unblind (blinded, blindingdynamic), magic);
+        assert equals (unblind (blinded, blindingdynamic), magic) : "blinded magic of " + length + " hex characters does not unblind to itself";
         return blinded;
     }
 }
